`Tooltip.Builder.anchor` takes a `follow` argument, but it is ignored: the bubble is placed once, so when the anchor moves because the layout shifts, the page scrolls or the keyboard opens, the bubble stays behind and points at nothing. Make `follow` work. While shown, the bubble should stay at its anchor, choosing above or below by the same rules as on first show. It should be out of the way, visually and for touches, while the anchor is out of sight, and close when the anchor leaves its window. Bubbles that don't ask to follow must behave as they do today.

The builder's `anchor` function has four parameters and uses three. It stores the view and the two offsets, and `follow` goes nowhere; the comment above it admits that the bubble "is shown once". A caller who passes true gets no error and no effect, which is a poor answer from an API that offers the choice.

The reason it cannot work today lies in `show`. It reads the anchor's window location once, decides the side, orders content and arrow, computes `x` and `y`, and hands them to `showAtLocation`. All of these are local values, so nothing survives that could be used to place the bubble again. The guard at the top makes a second call useless as well, since `show` returns at once while the popup is showing.

Take the numbers from the comments: content 300 wide and 150 high, a 30 px arrow, an anchor at x 200 that is 100 wide. Say it is 60 high with its top at 500, and the call asks for `TOP` with `fitToScreen` and no offsets. The height is 180, so `y` is 500 - 180 = 320 and `x` is 200 + 50 - 150 = 100. Now the keyboard opens and the anchor's top moves to 260. The bubble still covers 320 to 500, directly below an anchor that spans 260 to 320, with its arrow pointing down and away from it. With following, `y` becomes 260 - 180 = 80 and the arrow touches the anchor again.

If the same anchor moves on to a top of 100, the room check gives 100 - 180 = -80, which is below zero. On a first show that sends the bubble below, and a following bubble should reach the same verdict: side `BOTTOM`, `y` = 100 + 60 = 160, arrow on top and pointing up. So following is more than shifting by the distance the anchor travelled; the whole placement decision has to be repeatable.

That leads me to split `show` along its natural seam. `place` is a calculation: from the anchor, the requested gravity, `fitToScreen` and `isRtl` it returns side, `x` and `y` as a `Placement`. `arrange` fills the container for a given side. `show` calls both once, and the follower calls `place` again and `arrange` only when the side differs. The formulas, including the strict `< 0` comparison, carry over as they are, so a bubble that does not follow lands exactly where it lands now.

The check always starts from the gravity the caller asked for, never from the side currently in use. If it started from the current side, a bubble that had flipped below could not return above, because only `TOP` flips. Starting from the request, the bubble goes back on top as soon as there is room.

For noticing movement I considered a layout change listener on the anchor. It reports changes of the view's bounds within its parent, so it misses the common case where a scrolling ancestor moves and the anchor's own bounds stay the same. A pre-draw listener on the anchor's `ViewTreeObserver` runs before every frame of that window, after layout, and catches scrolling, layout shifts and translations alike. It must return true, because false would cancel the frame. The popup is a window of its own, so frames drawn only for the bubble do not trigger it.

Running per frame means the usual case has to be cheap. The follower keeps the last `Placement` and compares the new one with it; as a data class, plain inequality does the job. Only when the placement or the anchor's visibility has changed does it touch the popup, through `popup.update` with -1 for width and height, which leaves the size alone. What remains on a quiet frame is a location lookup and two small allocations, which I accept.

The content's size needs a thought. `show` measures it unconstrained because nothing is laid out yet. The follower must not repeat that measurement, since it would overwrite the sizes from the real layout, so `place` just reads `measuredWidth` and `measuredHeight`. After the first layout those are the true dimensions. If a long text wraps and ends up narrower and taller than the first measurement suggested, a following bubble corrects its position on the next frame of the anchor's window, which is a small gain.

An anchor can also scroll out of sight. Leaving the bubble at the last spot would repeat the original fault, and closing it would be harsh when the user scrolls straight back. I hide it instead: when `isShown` is false or `getGlobalVisibleRect` reports nothing visible, the container becomes `INVISIBLE` and the popup not touchable. The second half matters because the popup window would otherwise keep taking taps meant for the page beneath it. A view with zero size counts as out of sight too, which suits an anchor that has not been laid out. Since a bubble may be dismissed while hidden, `show` restores both properties before it opens the popup.

If the anchor is detached from its window, there is nothing left to follow and it may never come back, so the follower calls `dismiss`. For cleanup I use the popup's dismiss listener, which already exists so that the infinite animator stops however the popup closes. The listeners on the anchor have the same need, because they would keep the bubble reachable from a live view. `stop` runs there and removes both, and the follower is created only after `showAtLocation` has returned, so a failed show registers nothing.

The close policy sets a limit on what callers will see. The builder's defaults close the bubble on outside touches, so a finger that starts a scroll ordinarily closes it first. With that policy, following shows mainly when the keyboard opens, the layout changes or the page scrolls by itself; with a policy that ignores outside touches it also holds during a drag. I leave the policy as it is, since following and closing are separate choices.

`SignUpFragment` keeps a `Tooltip`, uses `Tooltip.Animation.DEFAULT` and shows it with `Tooltip.Gravity.TOP`, and it goes on compiling because no public signature changes. A sign-up form is probably just where the keyboard pushes fields around. Whether it passes true for `follow` still has to be checked; if it does, its bubble begins to move with the field, which is what the argument promises. The comments that say the position stays fixed and that the bubble is shown once become wrong, so they have to change as well.

Tests should pin down the placements above: 320 for a top of 500, 80 after a move to 260, and 160 with the arrow on top after a move to 100, then back above once the anchor returns. With `follow` false the same moves must leave the popup at 320. Further cases are an anchor made `GONE` and visible again, a bubble dismissed while hidden and then shown anew, which must be visible and touchable, and an anchor removed from its parent, after which `isShowing` is false.

@@ -3,8 +3,10 @@
  * offsets, arrow, animation, close policy and layout. init inflates the layout, creates the arrow
  * view and a vertical container, and wraps the container in a non-focusable PopupWindow whose
  * touch interceptor applies the ClosePolicy. show orders content and arrow for the chosen side,
- * computes coordinates from the anchor's window location, and starts the floating animator.
- * dismiss and the popup's dismiss listener both cancel that animator.
+ * computes coordinates from the anchor's window location, and starts the floating animator. A
+ * following bubble is placed again whenever its anchor has moved.
+ * dismiss and the popup's dismiss listener both cancel that animator; the listener also ends the
+ * following.
  */
 package com.quarinia.audio.ui.views.tooltip
 
@@ -14,11 +16,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.Gravity as ViewGravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
@@ -48,6 +52,9 @@
     private val container: LinearLayout
     private val popup: PopupWindow
     private var animator: ValueAnimator? = null
+
+    /** Set only while a following bubble is showing. */
+    private var follower: AnchorFollower? = null
 
     val isShowing: Boolean
         get() = popup.isShowing
@@ -72,9 +79,13 @@
             // are enabled, so a policy that closes on outside touches needs this flag.
             isOutsideTouchable = builder.closePolicy.outside
             isClippingEnabled = true
-            // This covers closes that do not go through dismiss(), so the infinite animator stops
-            // however the popup closes.
-            setOnDismissListener { animator?.cancel() }
+            // This covers closes that do not go through dismiss(), so the infinite animator and
+            // the listeners on the anchor stop however the popup closes.
+            setOnDismissListener {
+                animator?.cancel()
+                follower?.stop()
+                follower = null
+            }
             setTouchInterceptor { _, event -> onTouch(event) }
         }
     }
@@ -99,48 +110,26 @@
     /**
      * Shows the bubble at [gravity] of [parent] (the anchor of the builder when it has one). With
      * [fitToScreen], a bubble that has no room above moves below. [isRtl] mirrors the horizontal
-     * offset.
+     * offset. A bubble that follows its anchor is placed again by the same rules when the anchor
+     * moves.
      */
     fun show(parent: View, gravity: Gravity, fitToScreen: Boolean, isRtl: Boolean = false) {
-        // A second call while showing is ignored, so side and position stay fixed until the bubble
-        // is dismissed.
+        // A second call while showing is ignored, so the arguments of the first call hold until
+        // the bubble is dismissed.
         if (isShowing) return
         val anchor = builder.anchor ?: parent
-        // Clearing first lets the same content and arrow views be added again in the order this
-        // side needs, since a view cannot be added while it still has a parent.
-        container.removeAllViews()
-        val location = IntArray(2).also { anchor.getLocationInWindow(it) }
         // The content is not laid out yet, so it is measured unconstrained. Its size feeds the
-        // height check and the centring below.
+        // height check and the centring in place.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val arrowSize = arrowView?.size ?: 0
-        val height = contentView.measuredHeight + arrowSize
-        var side = gravity
-        // Only TOP flips. Example: an anchor whose top is at y 100, with 150 px of content and a
-        // 30 px arrow, needs 180 px; 100 - 180 < 0, so the bubble goes below.
-        if (fitToScreen && side == Gravity.TOP && location[1] - height < 0) side = Gravity.BOTTOM
-
-        // Above the anchor, the arrow points down and sits under the content. Below the anchor, it
-        // points up and sits on top. Its box is twice as wide as it is tall, centred in the
-        // container.
-        arrowView?.pointsDown = side == Gravity.TOP
-        if (side == Gravity.TOP) {
-            container.addView(contentView)
-            arrowView?.let { container.addView(it, LinearLayout.LayoutParams(arrowSize * 2, arrowSize).apply { this.gravity = ViewGravity.CENTER_HORIZONTAL }) }
-        } else {
-            arrowView?.let { container.addView(it, LinearLayout.LayoutParams(arrowSize * 2, arrowSize).apply { this.gravity = ViewGravity.CENTER_HORIZONTAL }) }
-            container.addView(contentView)
-        }
-
-        val xOffset = if (isRtl) -builder.xOffset else builder.xOffset
-        // Centres the content, not the arrow box, on the anchor. Example: an anchor at x 200 that
-        // is 100 wide, with 300 px of content, gives 200 + 50 - 150 = 100 before the offset.
-        val x = location[0] + anchor.width / 2 - contentView.measuredWidth / 2 + xOffset
-        // Above, the bubble's bottom edge meets the anchor's top. Below, its top edge meets the
-        // anchor's bottom. yOffset shifts both cases.
-        val y = if (side == Gravity.TOP) location[1] - height + builder.yOffset
-        else location[1] + anchor.height + builder.yOffset
-        popup.showAtLocation(anchor, ViewGravity.NO_GRAVITY, x, y)
+        val placement = place(anchor, gravity, fitToScreen, isRtl)
+        arrange(placement.side)
+        // The bubble may have been dismissed while it was hidden along with its anchor.
+        container.visibility = View.VISIBLE
+        popup.isTouchable = true
+        popup.showAtLocation(anchor, ViewGravity.NO_GRAVITY, placement.x, placement.y)
+        if (builder.follow) {
+            follower = AnchorFollower(anchor, gravity, fitToScreen, isRtl, placement).also { it.start() }
+        }
 
         builder.animation?.let { animation ->
             val radius = animation.radius.toFloat()
@@ -162,10 +151,89 @@
         if (popup.isShowing) popup.dismiss()
     }
 
+    /** Works out side and window coordinates of the bubble from where [anchor] is now. */
+    private fun place(anchor: View, gravity: Gravity, fitToScreen: Boolean, isRtl: Boolean): Placement {
+        val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val height = contentView.measuredHeight + (arrowView?.size ?: 0)
+        // Only TOP flips. Example: an anchor whose top is at y 100, with 150 px of content and a
+        // 30 px arrow, needs 180 px; 100 - 180 < 0, so the bubble goes below.
+        val flips = fitToScreen && gravity == Gravity.TOP && location[1] - height < 0
+        val side = if (flips) Gravity.BOTTOM else gravity
+        val xOffset = if (isRtl) -builder.xOffset else builder.xOffset
+        // Centres the content, not the arrow box, on the anchor. Example: an anchor at x 200 that
+        // is 100 wide, with 300 px of content, gives 200 + 50 - 150 = 100 before the offset.
+        val x = location[0] + anchor.width / 2 - contentView.measuredWidth / 2 + xOffset
+        // Above, the bubble's bottom edge meets the anchor's top. Below, its top edge meets the
+        // anchor's bottom. yOffset shifts both cases.
+        val y = if (side == Gravity.TOP) location[1] - height + builder.yOffset
+        else location[1] + anchor.height + builder.yOffset
+        return Placement(side, x, y)
+    }
+
+    /** Fills the container with content and arrow in the order [side] needs. */
+    private fun arrange(side: Gravity) {
+        // Clearing first lets the same views be added again, since a view cannot be added while it
+        // still has a parent.
+        container.removeAllViews()
+        // Above the anchor, the arrow points down and sits under the content. Below the anchor, it
+        // points up and sits on top. Its box is twice as wide as it is tall, centred in the
+        // container.
+        arrowView?.pointsDown = side == Gravity.TOP
+        if (side == Gravity.TOP) container.addView(contentView)
+        arrowView?.let { container.addView(it, LinearLayout.LayoutParams(it.size * 2, it.size).apply { gravity = ViewGravity.CENTER_HORIZONTAL }) }
+        if (side == Gravity.BOTTOM) container.addView(contentView)
+    }
+
+    private data class Placement(val side: Gravity, val x: Int, val y: Int)
+
+    /** Keeps the shown bubble at [anchor], starting from [placement], until [stop] is called. */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private val gravity: Gravity,
+        private val fitToScreen: Boolean,
+        private val isRtl: Boolean,
+        private var placement: Placement
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visiblePart = Rect()
+        private var inSight = true
+
+        fun start() {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        /** Runs before every frame of the anchor's window, so the popup is touched only on a change. */
+        override fun onPreDraw(): Boolean {
+            val nowInSight = anchor.isShown && anchor.getGlobalVisibleRect(visiblePart)
+            val next = if (nowInSight) place(anchor, gravity, fitToScreen, isRtl) else placement
+            if (nowInSight != inSight || next != placement) {
+                if (next.side != placement.side) arrange(next.side)
+                // A hidden bubble must not take the touches meant for the views beneath it.
+                container.visibility = if (nowInSight) View.VISIBLE else View.INVISIBLE
+                popup.isTouchable = nowInSight
+                // -1 leaves width and height as they are.
+                popup.update(next.x, next.y, -1, -1)
+                inSight = nowInSight
+                placement = next
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+
     /**
      * Defaults are: arrow on, no animation, a ClosePolicy that closes on inside and outside
-     * touches without consuming, no custom layout and no anchor. With no anchor, show places the
-     * bubble at its parent argument.
+     * touches without consuming, no custom layout, no anchor and no following. With no anchor,
+     * show places the bubble at its parent argument.
      */
     class Builder(internal val context: Context) {
         internal var anchor: View? = null
@@ -176,12 +244,17 @@
         internal var closePolicy = ClosePolicy.Builder().build()
         internal var overlay = true
         internal var layoutId: Int? = null
-
-        /** [follow] is accepted for callers that keep the bubble on a moving anchor; it is shown once. */
+        internal var follow = false
+
+        /**
+         * With [follow], the bubble moves along with [view], is hidden while [view] is out of sight
+         * and closes when [view] leaves its window. Without it, the bubble stays where it was shown.
+         */
         fun anchor(view: View, xOffset: Int, yOffset: Int, follow: Boolean) = apply {
             anchor = view
             this.xOffset = xOffset
             this.yOffset = yOffset
+            this.follow = follow
         }
 
         fun arrow(value: Boolean) = apply { arrow = value }
